Tariff variables of a contract can only be saved one at a time, so carrying a tariff's whole set over to another takes a separate service call per variable. Let callers save a list of variables in one call. Single-variable saving must keep working, and existing implementations must not need changes.

The service offers contractTariffVarUpdate, which takes one ContractTariffVar and treats a null value as a return to the default. Nothing beside it accepts several. The client class ContractCommonTariff shows the cost: it goes through contractTariffVars of the old tariff and calls contractTariffVarUpdate for each one. The interface is a @WebService, so each of those is probably its own round trip, and a connection lost midway leaves the new tariff with only part of its variables.

I add contractTariffVarListUpdate as a default method that loops over contractTariffVarUpdate. An abstract method would oblige every implementing class to supply a body, and that body would most likely be this same loop. Changing the parameter of contractTariffVarUpdate to a list would break the client that passes a single variable. With the default method, the implementation inherits the operation and the rule for null values stays in one place. For the web service this is one additional operation, so a client that uses it needs a server that already has it. I still have to check that the remote layer publishes default methods and whether access rights are configured per operation name.

Take a tariff with three variables. Today the client makes three calls to contractTariffVarUpdate; with the new operation it makes one, and the three saves run in list order behind it. An empty list saves nothing. A list parameter that is empty can reach the server as null, depending on the web service stack, so null is treated the same way and does not fail. If the second of three saves throws BGException, the exception goes to the caller and the third is not attempted. Whether the first is then rolled back depends on how the server handles transactions, so the comment promises only that the rest is skipped.

A test should save two variables in one call and read both back through contractTariffVars, include one with a null value to confirm it falls back to the default, and pass an empty list and null to see that nothing changes. The client loop can move to the new operation separately; until then it behaves as before. I also mention the list operation in the interface comment, so that someone about to write another such loop finds it.

@@ -19,6 +19,8 @@
 /**
  * Тарифы договора: общие (планы на период) с переменными и счётчиками, группа тарифов договора
  * по умолчанию, персональные тарифы. Код 0 в ...Update - новый тариф.
+ * Переменные тарифа сохраняются по одной (contractTariffVarUpdate) или списком за один вызов
+ * (contractTariffVarListUpdate).
  */
 @WebService
 public interface ContractTariffService {
@@ -39,6 +41,20 @@
      * Значение переменной тарифа договора (null - по умолчанию).
      */
     public void contractTariffVarUpdate( ContractTariffVar contractTariffVar ) throws BGException;
+
+    /**
+     * Значения нескольких переменных за один вызов, в порядке списка; каждая сохраняется так же,
+     * как в contractTariffVarUpdate. После первой ошибки остальные не сохраняются.
+     * Пустой список ничего не меняет, null (так может прийти пустой список) - тоже.
+     */
+    public default void contractTariffVarListUpdate( List<ContractTariffVar> contractTariffVarList ) throws BGException {
+        if ( contractTariffVarList == null ) {
+            return;
+        }
+        for ( ContractTariffVar contractTariffVar : contractTariffVarList ) {
+            contractTariffVarUpdate( contractTariffVar );
+        }
+    }
 
     public List<KeyValue> contractTariffCounters( int contractTariffId ) throws BGException;
 
